The low-memory tests for the assist plugin check too little. The two quiet levels are reported back to back and judged by one assertion at the end, so a warning fired by the first could be hidden. The background trim levels are never reported at all, although the test name says only running-low and running-critical should warn. Nothing checks that the warning fires again when the same level is reported twice. I want every trim level judged on its own from the same starting page, with these cases covered, so the page gets warnings exactly when it should.

Today the low-memory test reports TRIM_MEMORY_RUNNING_MODERATE and then TRIM_MEMORY_UI_HIDDEN to the activity, and only afterwards asserts that the last loaded URL is not the warning. It then loops over TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. Before each of those it points the web view at "about:blank", and it expects "javascript:ramWarning()" to be the last URL loaded. The warning levels are judged one at a time from a known start. The quiet levels are not. They share one assertion, and the first of them starts from whatever page the app loaded at startup.

Sharing that assertion weakens the check. It looks only at the last URL, so a URL loaded by the moderate report can be replaced by one loaded later. Each report should start from the same blank page and be judged right after it, the way the warning levels already are.

Whole ranges of levels are also left out. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE are never reported. The test name and its comment say the page is warned only at running-low or running-critical. Since UI_HIDDEN must stay quiet, the plugin probably matches those two levels exactly rather than comparing against a threshold. Still, nothing pins that down. Take a plugin that warns for every level from running-low upward except UI_HIDDEN. It passes the current test. Reporting TRIM_MEMORY_COMPLETE to it loads "javascript:ramWarning()", which is the wrong behaviour, and nothing would notice.

The third gap is repetition. The loop reports LOW and then CRITICAL, each once. A plugin that remembers the last level it warned about and skips a repeat of that same level still passes. On a device the system can report running-low several times while pressure lasts, and the page should hear about it each time.

I want one small private helper that does what the loop body does now. It loads a blank page, reports the given level through activity.onTrimMemory and returns lastLoadedUrl(). It needs a name, trimFromBlank, and a constant BLANK for "about:blank", so the start page is written once. The rewritten main test runs the two quiet levels through the helper one at a time, each with assertNotEquals against WARNING. It runs the two warning levels through the helper with assertEquals. Nothing is loosened. Each quiet level is now judged alone instead of sharing one judgement, and the warning levels keep exactly the assertion they have today.

I could have sharpened the quiet checks to assertEquals against the blank URL. That would also fail if the plugin loaded some other, harmless URL at those levels, and the test's stated concern is the warning only. So I keep the not-equal form. I also choose a helper over repeating the cast to WebView and the three calls in every loop, because that repetition makes it easy to leave a level without a blank reset, as the quiet levels are now.

Two new tests use the helper. The first reports TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE and expects none of them to load the warning. The second reports running-low three times in a row and expects the warning after each report. It then reports running-moderate, expects no warning, and finally expects running-critical to warn again. That last step shows a quiet report in between neither warns nor suppresses a later warning. Take a plugin that skips a repeated level. Under the present lines it passes. Under the new test the second running-low report returns "about:blank" instead of "javascript:ramWarning()", and the test fails.

Edge cases are few. The first report in each test now starts from the blank page rather than the startup page. That only removes a dependence on startup state. The free-space and exit tests keep their current checks and are not involved. The exit test's security-manager handling stays exactly as it is, and it does not depend on the web view's URL.

I also extend the header comment. It says the test watches which URL the web view last loaded, and it should now add that each level is reported on its own after a reset to the blank page. The helper gets a short comment saying the same. No new imports are needed: ComponentCallbacks2 and WebView are already imported, and the assertions come from the same static imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the assist plugin's free-space action, its low-memory warning to the page and its exit
  * action. The memory warning needs no action: the test calls onTrimMemory on the activity and
- * watches which URL the web view last loaded. The exit test swaps in a security manager so that
+ * watches which URL the web view last loaded. Every trim level is reported on its own, after the
+ * web view is reset to a blank page, so one level's outcome cannot hide another's. The exit test
+ * swaps in a security manager so that
  * System.exit throws instead of ending the test JVM.
  */
 package com.iflytek.musicexam.plugin;
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistPluginTest extends HostTest {
     private static final String WARNING = "javascript:ramWarning()";
+    private static final String BLANK = "about:blank";
 
     @Test
     public void freeDiskSpaceInMIsTheExternalStorageFreeMegabytes() throws Exception {
@@ -38,16 +41,38 @@
     @Test
     public void lowMemoryAtRunningLowOrCriticalWarnsThePage() {
         // No action is run: the watch is set up when the app starts.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
-        // Neither moderate pressure nor a hidden UI may trigger the warning.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertNotEquals(WARNING, lastLoadedUrl());
+        // Neither moderate pressure nor a hidden UI may trigger the warning; each level is
+        // reported on its own so a warning from one cannot be hidden by the next.
+        for (int level : new int[]{ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN}) {
+            assertNotEquals(WARNING, trimFromBlank(level));
+        }
         for (int level : new int[]{ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
                 ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL}) {
-            ((WebView) appView.getView()).loadUrl("about:blank");
-            activity.onTrimMemory(level);
-            assertEquals(WARNING, lastLoadedUrl());
+            assertEquals(WARNING, trimFromBlank(level));
         }
+    }
+
+    @Test
+    public void lowMemoryInTheBackgroundDoesNotWarnThePage() {
+        // These levels are reported once the app is in the background. They rank above running
+        // critical, but only running low and running critical may warn the page.
+        for (int level : new int[]{ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE}) {
+            assertNotEquals(WARNING, trimFromBlank(level));
+        }
+    }
+
+    @Test
+    public void lowMemoryWarnsThePageOnEveryReport() {
+        // The warning is not a one-off: the same level reported again warns again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(WARNING, trimFromBlank(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
+        }
+        // A quieter level in between leaves the page alone and does not stop later warnings.
+        assertNotEquals(WARNING, trimFromBlank(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE));
+        assertEquals(WARNING, trimFromBlank(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL));
     }
 
     @Test
@@ -79,4 +104,14 @@
         // exit.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * Points the web view at a blank page, reports the given trim level to the activity and
+     * returns the URL the web view loaded last, so every level is judged from the same start.
+     */
+    private String trimFromBlank(int level) {
+        ((WebView) appView.getView()).loadUrl(BLANK);
+        activity.onTrimMemory(level);
+        return lastLoadedUrl();
+    }
 }
